When the previous login went through a third-party or pink account, the login screen shows a line naming that provider, but tapping the line does nothing, so a returning user still has to find the matching button. Tapping it should start that same login, saving them the search.

When the last login is a third-party one, the screen makes lastLoginView visible and fills it with login_last_third around the provider's name. That is all it does with loginType: the value picks a string and is then dropped. The line tells the user which account they used, yet these lines attach no click handling to it, so it is a hint and not a shortcut.

I want a tap on the line to behave exactly like a tap on the button it names. The simplest way is to resolve loginType to that button's id and call performClick on it, so whatever the button does today stays defined in one place. Calling the presenter per provider from here would duplicate the button handling and could drift from it. The listener belongs in setLastTimeThird, because only there is the type known, and a line that was never filled in stays without one.

The mapping has to agree with loginNameRes, including its default. With "weibo", the line today shows the text of weibo_login and a tap has no effect; afterwards the text is the same and the tap clicks login_weibo. With an unrecognised value such as "other", the name falls back to pink_login, so the tap has to fall back to login_pink, otherwise the line would promise one login and start another. A null type already fails in the switch that picks the name, before the new lookup is reached, so that behaviour does not move. If the method runs again with a different type, the new listener replaces the old one and text and action stay in step.

LogoActivity and LoginUserUtil only open this screen with a plain intent, so nothing changes for them. A test should pin down that each of "qq", "weibo", "wechat" and one unknown value clicks the button matching the displayed name, and that merely showing the line starts no login by itself.

@@ -145,6 +145,14 @@
         // Fills the last-login line with the provider's name. For example, "qq" gives the text of
         // qq_login.
         lastLoginView.setText(getString(R.string.login_last_third, getString(loginNameRes(loginType))));
+        // Tapping the line does the same as tapping the button of the login it names.
+        final View loginButton = findViewById(loginButtonId(loginType));
+        lastLoginView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginButton.performClick();
+            }
+        });
     }
 
     private int loginNameRes(String loginType) {
@@ -162,6 +170,20 @@
         }
     }
 
+    private int loginButtonId(String loginType) {
+        // Must match loginNameRes, including the fallback to the pink login.
+        switch (loginType) {
+            case "qq":
+                return R.id.login_qq;
+            case "weibo":
+                return R.id.login_weibo;
+            case "wechat":
+                return R.id.login_wechat;
+            default:
+                return R.id.login_pink;
+        }
+    }
+
     @Override
     public void call(RxBusEvent event) {
         switch (event.getId()) {
